The opening ad's countdown keeps running after the user leaves the main screen. Take a call or switch apps for a few seconds and the ad has vanished by the time they return, and whatever follows the ad has already been triggered behind another screen. The ad's time should only pass while the main screen is in front: on return, the ad should stay for the time it had left. An ad the user tapped counts as seen, so it should be gone on return, with the usual follow-up happening then. Closing it by hand should behave as it does today.

The countdown belongs to showHomeAd. It builds a CloseCountDownTimer with secodes as its full length and a 1000 tick, starts it at once, and keeps it only in a local variable. The one place that can reach that timer afterwards is the close button's listener, which cancels it. Neither onPause nor onResume knows that a countdown exists.

A CountDownTimer runs on the main looper and does not care whether the activity is in front. So once the user goes elsewhere, it keeps ticking until onFinish runs, which sets imageAdLayout to GONE and calls trackTab(-1, "index"). That call probably requests the popup ads for the home tab, so the request goes out while another screen covers this one.

Take secodes at 5000 and a user who presses Home 2000 ms in, then returns a minute later. Under the present lines onFinish fires about 3000 ms after they leave. They come back to a screen with no ad and a follow-up that was triggered while nobody was looking. What I want is for the remaining 3000 ms to still be there on return, with the follow-up coming after it.

CountDownTimer offers no pause, only start and cancel. Holding the countdown therefore means cancelling the running timer, remembering how much was left, and building a fresh one for that rest later. That needs state on the activity instead of a local: the current timer, the moment it is due to end, the rest, and whether a countdown is being held.

The obvious source for the rest is millisUntilFinished in onTick, but it only arrives about once a second. With 5000 ms and a pause at 2300 ms, the latest tick reported roughly 3000, while the truth is 2700. Someone flicking between apps would gain up to a second each time. I note the end time on SystemClock.elapsedRealtime() when the timer starts and subtract at the pause. That clock keeps advancing during sleep and ignores changes to the wall clock, and CountDownTimer measures against it as well, so the two agree.

I want this in a few small private methods rather than inside the lifecycle callbacks. startAdCountdown starts a timer for a given length, holdAdCountdown stops it and keeps the rest, releaseAdCountdown continues a held one, and stopAdCountdown drops it for good. showHomeAd still starts the countdown as its first step, before looking at the cached file, so the case where no image is displayed keeps its delayed follow-up. That follow-up now also waits for the screen to be in front, which is what the request asks for.

The tap on the image needs its own rule. It opens TWebActivity, which pauses this screen, so a plain hold would bring the ad back for its remaining seconds after the user has already read the page behind it. That would be more annoying than today. A tapped ad has done its job, so I move its end time to the present moment just before the page opens, and the hold that follows computes a rest of 0.

A rest of 0 then works without a special branch. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so releasing such a countdown hides the layout and runs trackTab on the spot. With 5000 ms and a tap at 2000 ms, the present lines end the ad 3000 ms later behind the web page; the new lines end it the moment the user is back. Because onFinish can run inside start(), the adTimer field has to be assigned before start() is called, and onFinish clears it. Math.max guards the subtraction, since the end time lies slightly in the past by the time onPause comes.

The close button should keep its meaning: the timer is cancelled, the layout is hidden, and trackTab is not called. The listener now goes through stopAdCountdown, which also clears the field and the held flag. Without that clearing, a later onPause would find a cancelled timer still in adTimer, hold it, and the next onResume would revive a countdown for an ad the user had already dismissed. onFinish clears the field for the same reason, otherwise every later pause and resume would run the follow-up again.

In onPause I hold the countdown right after the JPushInterface call. I choose onPause over onStop because the ad no longer has the user's attention as soon as another activity is on top, even a translucent one, and because onResume is its natural counterpart. In onResume I release it after the block that resumes the pages and calls showPage, so that an immediate onFinish meets a screen whose pages are already back.

The first onResume after creation needs care, because showHomeAd has probably started the timer already by then. releaseAdCountdown acts only when something is held, so that first call does nothing and the running timer is not doubled. Repeated calls are harmless too: holding without a timer returns early and leaves an earlier rest untouched.

The held time lives in the activity instance. If the system discards the activity while it is in the background, a new instance starts without it, and what the user sees then depends on whoever calls showHomeAd, as it does today. I am leaving that alone, since saving the rest would mean changing how the ad is chosen at launch. One side benefit is that a screen destroyed after a pause no longer leaves a timer running that would touch its views.

Nothing changes for other classes. HomeMainAdapter and BingdingPhoneNumberActivity only name the activity in an intent, and CloseCountDownTimer keeps its public constructor. The doc comment on showHomeAd does need rewording, because it says the follow-up comes after secodes, which from now on holds only for time spent in front.

A test should drive the main looper's clock with a 5000 ms ad. Pausing at 2300 ms and idling for a minute must leave the layout visible and the follow-up unsent; after resuming, both should happen 2700 ms later and exactly once. A second case taps the image, pauses, resumes, and expects the layout hidden straight away with one follow-up. A third closes the ad by hand, then pauses and resumes, and expects no follow-up from the countdown at all. Two pauses within one ad are worth pinning as well, since the rest must shrink each time rather than restart from secodes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -116,6 +117,12 @@
 	private SimpleDraweeView adImage;
 	private ImageView closeImage;
 
+	// open ad countdown, held while another screen is in front of this one
+	private CloseCountDownTimer adTimer;
+	private long adEndsAt = 0;	// on the elapsedRealtime clock
+	private long adTimeLeft = 0;	// only meaningful while adHeld is true
+	private boolean adHeld = false;
+
 	private TextView cartRedPoint;
 	private int currentIndex = 0;
 
@@ -240,12 +247,12 @@
 
 	/**
 	 * The countdown starts before the checks below, so its onFinish still hides the layout and
-	 * calls trackTab(-1, "index") after secodes even when no image is shown. secodes is passed as
-	 * the timer's total duration with a 1000 tick.
+	 * calls trackTab(-1, "index") even when no image is shown. secodes is the countdown's total
+	 * duration, of which only the time this activity spends in front is used up: onPause holds
+	 * the countdown and onResume continues it.
 	 */
 	private void showHomeAd(String path, long secodes, String isCLose, final String advertLink) {
-		final CloseCountDownTimer timer = new CloseCountDownTimer(secodes, 1000);
-		timer.start();
+		startAdCountdown(secodes);
 		Logger.info("SHOPAPP", "path = " + path);
 		// The ad is shown only when the layout is hidden and the cached file at path exists.
 		if (imageAdLayout.getVisibility() == View.GONE && path != null && !TextUtils.isEmpty(path)) {
@@ -264,13 +271,16 @@
 				// Cancelling the timer stops onFinish, so a manual close does not run its trackTab
 				// call.
 				closeImage.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
-					timer.cancel();
+					stopAdCountdown();
 					imageAdLayout.setVisibility(View.GONE);
 				}
 				});
 				adImage.setTag(path);
-				// Tapping the image opens advertLink in TWebActivity under the "url" extra.
+				// Tapping the image opens advertLink in TWebActivity under the "url" extra. The ad
+				// counts as seen then: its end is moved to now, so onPause holds a rest of 0 and
+				// the ad ends as soon as the user comes back.
 				adImage.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
+					adEndsAt = SystemClock.elapsedRealtime();
 					Intent i = new Intent(context, TWebActivity.class);
 					i.putExtra("url", advertLink);
 					startActivity(i);
@@ -335,6 +345,8 @@
 		public void onFinish() {
 			Logger.info("SHOPAPP", "onFinish");
 			this.cancel();
+			// Nothing is left to hold, so a later onPause must not find this timer.
+			adTimer = null;
 			imageAdLayout.setVisibility(View.GONE);
 			trackTab(-1, "index");
 		}
@@ -343,6 +355,53 @@
 		public void onTick(long millisUntilFinished) {
 			Logger.info("SHOPAPP", "onTick");
 		}
+	}
+
+	/**
+	 * The end time is noted beside the timer because onTick only reports once a second, which is
+	 * too coarse to tell how much is left when the countdown is held between two ticks.
+	 */
+	private void startAdCountdown(long millis) {
+		adHeld = false;
+		adEndsAt = SystemClock.elapsedRealtime() + millis;
+		// The field is set before start(), which calls onFinish at once when millis is 0.
+		adTimer = new CloseCountDownTimer(millis, 1000);
+		adTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps its rest for releaseAdCountdown. Does nothing when no
+	 * countdown is running.
+	 */
+	private void holdAdCountdown() {
+		if (adTimer == null) {
+			return;
+		}
+		adTimer.cancel();
+		adTimer = null;
+		adTimeLeft = Math.max(0, adEndsAt - SystemClock.elapsedRealtime());
+		adHeld = true;
+	}
+
+	/**
+	 * Continues a held countdown with the time it had left. A countdown that is already running,
+	 * as in the first onResume after onCreate, is not touched.
+	 */
+	private void releaseAdCountdown() {
+		if (adHeld) {
+			startAdCountdown(adTimeLeft);
+		}
+	}
+
+	/**
+	 * Drops the countdown for good, without running onFinish.
+	 */
+	private void stopAdCountdown() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		adHeld = false;
 	}
 
 	private void showDistGuideDialog() {
@@ -527,6 +586,9 @@
 			showPage(bodyPager.getCurrentItem());
 		}
 
+		// Runs after the pages are back, because a countdown with nothing left ends right here.
+		releaseAdCountdown();
+
 		// A logged-in user's badge is refreshed through onEvent(BeanCartRedPoint); logged out, it
 		// is hidden.
 		if (AppPrefs.isLogined()) {
@@ -542,6 +604,9 @@
 		super.onPause();
 
 		JPushInterface.onPause(this);
+
+		// The open ad must not run out while the user is looking at another screen.
+		holdAdCountdown();
 
 		if (bodyPager != null) {
 			for (int i = 0; i < pages.size(); i++) {
